The test driver can only tap: a click, or a single down and up on a list row. Users of the editor also drag a text clip to place it and hold a finger on things, and tests cannot do either as a user would. The raw touch helper also makes each event start its own gesture, so events sent one after another over time never belong to one gesture. Tests need drags and long presses that behave like a real finger. A row tap on a row that never got laid out should fail with a clear message, not a bare null pointer.

The driver's job is to work the app the way a person does, and today it knows two gestures: `tap`, which calls `performClick`, and `tapRow`, which scrolls a list, finds the row view, and sends an `ACTION_DOWN` and an `ACTION_UP` at its centre through `touch`. `touch` builds every `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, so its down time and event time are both the current uptime.

For `tapRow` that is harmless. The clock under the paused main looper does not move between the two calls, so both events carry the same down time and the list sees one clean gesture. It becomes a problem the moment a gesture has to last. A drag sends moves a frame or so apart, and a long press holds the finger down past a timeout; in both cases time passes between events. With the present `touch`, every later event would claim that its finger went down at its own event time, which no real finger does. Gesture code that measures from the down time, such as long-press checks, velocity tracking or anything that compares `getEventTime()` with `getDownTime()`, would see a new gesture starting on each event.

So the core of the change is to let a caller say which gesture an event belongs to. I keep `touch(View, int, float, float)` exactly as callers use it, still starting its own gesture with down time now, and have it pass on to a new five-argument form that takes the down time explicitly and stamps the event time from `SystemClock.uptimeMillis()`. The two overloads differ in argument count, so nothing becomes ambiguous, and the four-argument one sends the same event it sends today.

On top of that I build the gestures. A tap at a point becomes its own helper, taking the down time once and using it for both events, and `tapRow` uses it after working out the row's centre, so the list still receives the same two events at the same place followed by `idle()`. A drag takes a start and an end point in the view's own coordinates and a number of steps: it puts the finger down, then for each step moves the looper clock on by a constant of sixteen milliseconds, about one frame, and sends an `ACTION_MOVE` at the matching fraction of the way, and finally lifts the finger at the end point and idles. A long press puts the finger down, moves the clock on by twice `ViewConfiguration.getLongPressTimeout()`, and lifts it. Twice the timeout leaves no doubt that a long-press callback posted at the timeout has run before the up arrives, while the clock still moves in the same way `idle()` moves it, through `idleFor` on the main looper.

I advance time with `shadowOf(Looper.getMainLooper()).idleFor` rather than setting the system clock directly, because that is how the driver already moves time, and it also runs whatever the view posts in between, such as a pending long-press check or an invalidation while the finger moves. That is what would happen on a device between two touch frames.

For the editor there is one more helper, a drag of a view by an offset starting from its centre, because moving a text clip by some amount is the natural thing for a test to ask for. It takes the centre from `getWidth()` and `getHeight()` and drags in ten steps. It is written for any `View` rather than for the clip type alone, since `addText` already hands back the clip as a view and the helper needs nothing more than its size. Because `MotionEvent.obtain` with these arguments sets the raw coordinates equal to the local ones, and the event goes straight to the view without a parent offsetting it, a clip that moves itself by raw deltas probably sees exactly the requested offset; that still has to be checked against how the clip handles its touches.

Take a drag from (50, 50) to (150, 50) in four steps, starting when uptime is T. The down goes out at (50, 50) with down time T and event time T. The moves follow at (75, 50), (100, 50), (125, 50) and (150, 50), with event times T+16, T+32, T+48 and T+64, and every one of them carries down time T. The up goes out at (150, 50) with down time T. With the present `touch` the same sequence could only be sent with each event's down time equal to its own event time, and nothing would move the clock between them at all.

A second example is dragging a 200 by 100 view by (30, -20): the gesture runs from (100, 50) to (130, 30) in ten moves, the first at (103, 48) and the last at (130, 30).

The steps argument has one edge that needs a decision. Zero steps would mean a down and an up with no move, which is a tap, and a negative count would do the same silently; either way the caller has made a mistake, so I throw `IllegalArgumentException` with the count in the message instead of quietly sending a tap. A drag whose start and end are the same point is allowed and simply sends moves that stay put, as a trembling finger would.

`tapRow` also has a quiet failure today. If `findViewByPosition` returns null, because the list has no size yet or the adapter holds fewer rows than asked, the next line fails with a `NullPointerException` on `row.getLeft()`, which says nothing about which row was wanted. I make it throw an `AssertionError` saying that row `position` of the list is not laid out after scrolling to it; for position 12 that reads "row 12 of the list is not laid out after scrolling to it". A failing test then names the problem, and callers that tap existing rows, such as the font list and the pack list, see no difference.

Other comments have to follow. The class comment claims the driver works by taps, so it now names drags and long presses as well; the `tapRow` comment says its down and up belong to one gesture; both forms of `touch` say what down time they use. The only new import is `android.view.ViewConfiguration` for the timeout, and everything else comes from `MotionEvent`, `SystemClock`, `Looper` and `Duration`, which the driver already uses.

Tests that use this should pin down that a dragged text clip ends up moved by the offset asked for, that a long press on a clip triggers whatever the editor does on a long press and a short tap does not, and that each event of a drag carries the same down time with event times rising one step apart. A test of the driver itself can check that `tapRow` on a position past the end fails with the new message.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,8 +23,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app as a user does: from the launcher, by taps, in the tests. */
+/** Drives the app as a user does: from the launcher, by taps, drags and long presses, in the tests. */
 public final class AppDriver {
+	/** Time between two moves of a drag: about one frame, as a finger's moves arrive on a device. */
+	private static final Duration MOVE_STEP = Duration.ofMillis(16);
+
 	private AppDriver() {
 	}
 
@@ -48,21 +52,61 @@
 		idle();
 	}
 
-	/** Taps row {@code position} of a list, with a real down and up touch on it. */
+	/** Taps row {@code position} of a list, with a real down and up touch of one gesture on it. */
 	public static void tapRow(RecyclerView list, int position) {
 		list.scrollToPosition(position);
 		idle();
 		View row = list.getLayoutManager().findViewByPosition(position);
-		float x = row.getLeft() + row.getWidth() / 2f;
-		float y = row.getTop() + row.getHeight() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, x, y);
-		touch(list, MotionEvent.ACTION_UP, x, y);
+		if (row == null) {
+			throw new AssertionError("row " + position + " of the list is not laid out after scrolling to it");
+		}
+		tapAt(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+	}
+
+	/** Taps {@code view} at (x, y), in its own coordinates, with a down and an up touch of one gesture. */
+	public static void tapAt(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, down, x, y);
+		touch(view, MotionEvent.ACTION_UP, down, x, y);
 		idle();
 	}
 
+	/**
+	 * Drags a finger over {@code view} from one point to another, in its own coordinates, in {@code steps}
+	 * moves a frame apart, then lifts it, as a user drags.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, down, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(MOVE_STEP);
+			float part = (float) i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(view, MotionEvent.ACTION_UP, down, toX, toY);
+		idle();
+	}
+
+	/** Holds a finger on {@code view} at (x, y), in its own coordinates, past the long-press timeout, then lifts it. */
+	public static void longPress(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, down, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+		touch(view, MotionEvent.ACTION_UP, down, x, y);
+		idle();
+	}
+
+	/** Sends one touch that starts its own gesture: its down time is now. */
 	public static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(view, action, SystemClock.uptimeMillis(), x, y);
+	}
+
+	/** Sends one touch of the gesture whose finger went down at {@code downTime}; its event time is now. */
+	public static void touch(View view, int action, long downTime, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -75,6 +119,13 @@
 		((EditText) dialog.findViewById(R.id.editText)).setText(text);
 		tap(dialog.findViewById(R.id.doneId));
 		return (TextClipArt) editor.root.getChildAt(editor.root.getChildCount() - 1);
+	}
+
+	/** Drags {@code view}, such as a text clip on the editor, by (dx, dy) from its centre, as a user moves it. */
+	public static void dragBy(View view, float dx, float dy) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		drag(view, x, y, x + dx, y + dy, 10);
 	}
 
 	/** Presses OK in the colour picker that is showing. */
